The survey test only checks that a face choice which is cancelled is not saved. Nothing checks the opposite case on an item that already has a stored face count: that a confirmed choice replaces the count, and that the picker then opens on the new value.

At its end, the survey reopening test reopens the survey and opens the face picker. It checks that the wheel starts on 三面采光, moves one row up to 两面采光, and cancels. It then saves and asserts that faceNum is still "3". That covers the cancel path only. The only confirmed face choice in the file probably comes from fillSurvey, which starts from a new item's 无采光 and taps three rows down. So no test confirms a change to a face count that is already stored. A bug where confirm only works from the default, or where the saved count is ignored once set, would go unnoticed.

I want to add that case to the same test, straight after the cancelled round. The item then holds faceNum 3. Reopening the survey and choosing one row up should show 两面采光 on the label. After the save, faceNum in the detail should read "2" where it reads "3" today. The hub should still report "+--", because an edited complete survey stays complete. Last, I reopen the picker. It should start on 两面采光 rather than 三面采光, which shows the stored value really drives the wheel's starting row.

The steps for opening, checking and confirming the picker would otherwise be written out in full again. So I add a small helper beside tapFaceWheel. It clicks tvFace, asserts the entry the wheel opens on, taps by the given number of rows and clicks tvChooseFaceConfirm. Taking the expected starting label as an argument keeps the check on the stored value inside the helper, so no caller can skip it. I leave fillSurvey as it is. Reworking it is not needed for this case, and it already checks its own starting label.

The final picker is left open when the test ends, which is harmless because every test builds its own shop and item. I do not assert faceInfo after lowering the count. The code does not show whether the checked faces are cleared when the count drops, so I pin down only the count.

@@ -205,6 +205,18 @@
         click(survey, R.id.tvSave);
         saved(hub, survey);
         assertEquals("3", fields(detail(uuid(hub)), "faceNum"));
+
+        // a choice confirmed is saved, and the picker then opens on it
+        survey = open(hub, R.id.clSpaceSurvey, EditSurveyActivity.class);
+        chooseFace(survey, "三面采光", -1);
+        assertEquals("两面采光", AppDriver.text(survey, R.id.tvFace));
+        click(survey, R.id.tvSave);
+        saved(hub, survey);
+        assertEquals("+--", statuses(hub.get()));
+        assertEquals("2", fields(detail(uuid(hub)), "faceNum"));
+        survey = open(hub, R.id.clSpaceSurvey, EditSurveyActivity.class);
+        click(survey, R.id.tvFace);
+        assertEquals("两面采光", faceWheel(survey));
     }
 
     @Test
@@ -629,6 +641,14 @@
         }
     }
 
+    /** Opens the face picker, checks the entry it opens on, moves it by rows and confirms. */
+    private static void chooseFace(Activity survey, String opensOn, int rows) {
+        click(survey, R.id.tvFace);
+        assertEquals(opensOn, faceWheel(survey));
+        tapFaceWheel(survey, rows);
+        click(survey, R.id.tvChooseFaceConfirm);
+    }
+
     private static void fillInfo(ActivityController<?> hub) throws IOException {
         EditInfoActivity info = openInfo(hub);
         type(info, R.id.etTitle, "朝南精装两房");
